The helper class repeats itself in ways that make it harder to keep straight. The two methods that switch an input field off and on each set the same three interaction flags by hand, so they can drift apart. The delete dialog's NO button carries an empty listener whose only job is to do nothing. The timestamp method keeps a needless temporary, and the share method spells out the Intent class in full although it is imported. Please tidy these up so each idea is stated once. Callers must see exactly the same behaviour as today.

The field switches are the clearest duplication. `disebleEditText` calls `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)`, then clears the key listener. `enbleEditText` makes the same three calls with `true`. These three flags are one idea, whether the field can be reached and clicked, written out twice. If someone later adds a flag to one method, the other silently falls out of step. I want the trio in one private method, `setEditTextInteractive`, that takes the field and a boolean. Each public method then passes `false` or `true`.

The key listener stays out of that helper on purpose. Only the disabling side touches it, and the existing comment in `enbleEditText` says the listener is not restored. Folding `setKeyListener(null)` into the shared helper would need a matching restore on the enabling side. That restore would change what callers get, and a refactor must not do that. So `disebleEditText` keeps its extra line after the helper call. The order of calls is then exactly what it is now: focusable, focusable in touch mode, clickable, then the key listener. `enbleEditText` keeps its comment unchanged because it stays true. `disebleEditText`'s comment is reworded so it no longer speaks of clearing the focus flags directly.

In `deleteProject`, the NO button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The dialog dismisses itself when either button is pressed, with or without a listener, so the empty class adds nothing. I can pass no listener at all. A bare `null` is ambiguous here, though, because `AlertDialog.setButton` has an overload that takes a `Message` with the same first two parameters. The call therefore needs a cast to `DialogInterface.OnClickListener`. The existing remark that NO leaves the data and the activity alone still holds. I move it above the call and reword it so it says why there is no listener. The YES handler, the non-cancelable setting and the message text stay as they are.

An alternative would be to also move the `SQLController` construction inside the YES handler, so it is only built when needed. That changes when the controller is created, which is outside a pure simplification. The comment right there explains the current placement, so I leave it.

`Datetime` formats the time into `last_date` and returns it on the next line. Returning the formatted value directly removes the temporary. The `System.out.println` above stays. Removing it would be a separate decision about output. For the moment 14:05 on 3 March 2025, both the old and the new lines return "2025-03-03  14:05", with two spaces between date and time and seconds dropped as the comment says.

`shareResult` writes `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_EMAIL` and so on, even though `android.content.Intent` is imported and the same method already uses the short `Intent` for the constructor and `createChooser`. Shortening these four references makes the method read uniformly. It cannot change a value, since they are the same constants. The recipient, subject text and chooser title stay character for character.

Callers should notice nothing. Screens like the coating and rectangular ones call `disebleEditText` on fields such as `et_depth4` or `et_required_dry`. Before and after, such a field ends up not focusable, not focusable in touch mode, not clickable, and with a null key listener. A later `enbleEditText` on it gives focusable, touch-focusable and clickable fields that still have no key listener, exactly as now. The cylindrical and window-opening screens call `deleteProject` with their table names. NO still just closes the dialog, and YES still calls `DeleteData` and then `finish`. No public name or signature changes, and the new helper is private.

A test should disable a field and assert all four properties. It should then enable the field and assert the three flags are true while the key listener is still null, which pins the asymmetry. For the dialog, pressing NO should leave the project row and the activity in place. Pressing YES should remove the row and finish the activity. A check that `Datetime` matches the "yyyy-MM-dd  HH:mm" shape guards the simplified return.

@@ -35,8 +35,7 @@
 		// hours and minutes. Seconds are dropped, so two calls within the same minute return equal
 		// strings.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		String last_date = df.format(c.getTime());
-		return last_date;
+		return df.format(c.getTime());
 	}
 
 	public String d2s(double input) {
@@ -48,11 +47,9 @@
 	@SuppressLint("NewApi")
 	public void disebleEditText(EditText mEditText) {
 
-		// Clearing both focus flags stops the field from taking focus by touch or keys, and
-		// removing the key listener also stops typed input.
-		mEditText.setFocusable(false);
-		mEditText.setFocusableInTouchMode(false);
-		mEditText.setClickable(false);
+		// Turning the shared interaction flags off stops the field from taking focus by touch or
+		// keys, and removing the key listener also stops typed input.
+		setEditTextInteractive(mEditText, false);
 		mEditText.setKeyListener(null);
 	}
 
@@ -60,9 +57,15 @@
 
 		// Restores focus and clicks only; the key listener removed by disebleEditText is not put
 		// back here.
-		mEditText.setFocusable(true);
-		mEditText.setFocusableInTouchMode(true);
-		mEditText.setClickable(true);
+		setEditTextInteractive(mEditText, true);
+	}
+
+	// Focus by keys, focus by touch and clicks always move together, so both public switches
+	// set them in this one place.
+	private void setEditTextInteractive(EditText mEditText, boolean interactive) {
+		mEditText.setFocusable(interactive);
+		mEditText.setFocusableInTouchMode(interactive);
+		mEditText.setClickable(interactive);
 	}
 
 	public void deleteProject(final Activity activity,
@@ -74,16 +77,10 @@
 		// button.
 		alertDialog.setCancelable(false);
 		alertDialog.setMessage("Approve sure you want to delete your project?");
+		// NO needs no listener: the dialog's own dismissal is all it does, so the data and the
+		// activity are left as they are. The cast picks the listener overload over the Message one.
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
-				new DialogInterface.OnClickListener() {
-
-					// NO does nothing beyond the dialog's own dismissal, so the data and the
-					// activity are left as they are.
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
 				new DialogInterface.OnClickListener() {
 
@@ -117,11 +114,11 @@
 
 		// Builds a plain-text send intent with a fixed recipient, a subject naming the calculation
 		// and the body; the chooser lets the user pick the app that receives it.
-		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"sales@manufacturer.example"});
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Calculation of " + cal);
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sales@manufacturer.example"});
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Calculation of " + cal);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		mContext.startActivity(Intent.createChooser(sharingIntent, "Share your result"));
 
 	}
